The "Refraction Behavior 1" panel lists the angles, the Brewster and critical angles and the impedances, but it never says what they mean for the current angle of incidence. Beyond the critical angle it still prints a number as the transmitted angle, although no real transmitted angle exists there. Nothing on the panel tells the user how far the incidence lies from either special angle. The panel should state plainly whether the wave is partially reflected, at Brewster incidence, at critical incidence or totally reflected. It should show "none" for the transmitted angle under total reflection. It should also show how far the angle of incidence is from the critical and Brewster angles whenever those exist.

Today drawGraph prints θi and θr as `state.theta1_deg` and θt as `Math.toDegrees(state.theta2)`, both rounded to six digits. It then shows the Brewster angle, or "none" when `state.total_angle < 0`. The critical angle follows, or "none" unless `state.totalR_angle < 90`. The two impedances come last. The θt row does not depend on the critical angle at all. When a critical angle exists and `theta1_deg` is above it, the row still prints whatever `theta2` holds, yet in that range there is no real transmitted angle. The panel also leaves the reader to compare θi against θB and θc by eye, and that is the one thing a student most wants to read from this screen.

I'll keep the existing tests as they stand and build on them. The condition "a critical angle exists" is exactly the one the critical-angle row already uses, `state.totalR_angle < 90`. "A Brewster angle exists" is exactly `state.total_angle >= 0`. A small predicate, totallyReflected, combines the first test with `theta1_deg > totalR_angle`. The θt row uses it to print "none (total reflection)" instead of a number. I use a strict comparison so that at exactly θc the transmitted angle is still printed, since grazing transmission at 90 º is a real limit. A regime() method turns the same facts into one sentence, checking in order: total internal reflection, then critical incidence (|θi − θc| < 1e-6), then Brewster incidence (|θi − θB| < 1e-6), then ordinary partial reflection and transmission.

The tolerance checks use Math.abs on the raw doubles. I do this instead of comparing the output of MaestroA.rounder, because the call sites only concatenate that result, so its return type is not something I should compare with ==.

For the output I add an "Incidence regime" section after the impedances, using the existing heading helper in the green the subclass already uses for its own sections. The regime sentence does not fit the symbol-subscript-equals shape of row, so I add a note helper. It steps down by the same `s13 + s2` as a row, uses the same black and the same font, and draws plain text at the `s34` indent where row draws its symbol. Then come up to two note lines, θi − θc and θi − θB. Each one appears only when its special angle exists, so the panel never prints a distance to an angle it has just called "none". The class comment gains a mention of the new section, because it enumerates what the panel shows.

The sign of each difference carries meaning. A positive θi − θc means the wave is past the critical angle, and a negative value shows how much room is left. That is why I print the signed difference instead of its magnitude. The new section adds up to four lines of height. The canvas probably has room, since the subclass draws even longer lists through the same helpers, but the panel layout still has to be checked at small font scales. The subclass calls begin, heading and row with unchanged signatures, so its output stays the same. It inherits note, totallyReflected and regime but does not call them.

For example, glass to air at 50 º: a critical angle near 41.8 º exists, so `totalR_angle < 90` holds and 50 exceeds it. Today θt shows `Math.toDegrees(theta2)` as a number. Afterwards θt reads "none (total reflection)", the regime line reads "total internal reflection", and θi − θc comes out as about 8.2 º. A θi − θB line follows if the state reports a Brewster angle. For a second case, take a state whose `totalR_angle` is 90 or more and whose `total_angle` is negative. The θt row is the same as today, the regime says "partial reflection and transmission", and neither difference line appears.

A test should pin down a few things. At θi just above θc the θt row shows "none". At θi exactly equal to θc the regime says critical incidence while θt still shows a number. At θi equal to θB the regime reports Brewster incidence. The difference lines must appear or disappear exactly as the "none" entries above them do.

@@ -6,7 +6,8 @@
 
 /**
  * "Refraction Behavior 1": the angles of incidence, reflection and transmission, the Brewster and
- * critical angles, and the wave impedances of both media. It paints through the buffer of
+ * critical angles, the wave impedances of both media, and the regime the angle of incidence falls
+ * into together with its distance from the critical and Brewster angles. It paints through the buffer of
  * ObliqueOutputCanvasB2 and reads every value, size and font from the state.
  */
 class ObliqueOutputCanvasA extends ObliqueOutputCanvasB2 {
@@ -21,14 +22,23 @@
 		y = heading(g, "Angles", Color.red.darker(), y);
 		y = row(g, "\u03b8", "i", MaestroA.rounder(state.theta1_deg, 6) + deg, y);
 		y = row(g, "\u03b8", "r", MaestroA.rounder(state.theta1_deg, 6) + deg, y);
-		y = row(g, "\u03b8", "t", MaestroA.rounder(Math.toDegrees(state.theta2), 6) + deg, y);
+		y = row(g, "\u03b8", "t", totallyReflected() ? "none (total reflection)"
+				: MaestroA.rounder(Math.toDegrees(state.theta2), 6) + deg, y);
 		y = heading(g, "Brewster angle", Color.red.darker(), y);
 		y = row(g, "\u03b8", "B", state.total_angle < 0 ? "none" : MaestroA.rounder(state.total_angle, 6) + deg, y);
 		y = heading(g, "Critical angle", Color.red.darker(), y);
 		y = row(g, "\u03b8", "c", state.totalR_angle < 90 ? MaestroA.rounder(state.totalR_angle, 6) + deg : "none", y);
 		y = heading(g, "Wave impedances", Color.blue.darker(), y);
 		y = row(g, "\u03b7", "1", state.wave_impedance1 + "  \u03a9", y);
-		row(g, "\u03b7", "2", state.wave_impedance2 + "  \u03a9", y);
+		y = row(g, "\u03b7", "2", state.wave_impedance2 + "  \u03a9", y);
+		y = heading(g, "Incidence regime", Color.green.darker(), y);
+		y = note(g, regime(), y);
+		if (state.totalR_angle < 90) {
+			y = note(g, "\u03b8i \u2212 \u03b8c  =  " + MaestroA.rounder(state.theta1_deg - state.totalR_angle, 6) + deg, y);
+		}
+		if (state.total_angle >= 0) {
+			note(g, "\u03b8i \u2212 \u03b8B  =  " + MaestroA.rounder(state.theta1_deg - state.total_angle, 6) + deg, y);
+		}
 	}
 
 	/**
@@ -62,4 +72,38 @@
 		MaestroG.superscripter("  =  " + value, "", "", g, state.font11, state.s70, y);
 		return y;
 	}
+
+	/**
+	 * One line of plain text below y, indented like a row's symbol; returns its baseline.
+	 */
+	int note(Graphics g, String text, int y) {
+		y += state.s13 + state.s2;
+		g.setColor(Color.black);
+		g.setFont(new Font("Sanserif", Font.PLAIN, state.font11));
+		g.drawString(text, state.s34, y);
+		return y;
+	}
+
+	/**
+	 * True when a critical angle exists and the angle of incidence lies beyond it.
+	 */
+	boolean totallyReflected() {
+		return state.totalR_angle < 90 && state.theta1_deg > state.totalR_angle;
+	}
+
+	/**
+	 * Names the regime the angle of incidence falls into.
+	 */
+	String regime() {
+		if (totallyReflected()) {
+			return "total internal reflection";
+		}
+		if (state.totalR_angle < 90 && Math.abs(state.theta1_deg - state.totalR_angle) < 1e-6) {
+			return "critical incidence, grazing transmission";
+		}
+		if (state.total_angle >= 0 && Math.abs(state.theta1_deg - state.total_angle) < 1e-6) {
+			return "Brewster incidence";
+		}
+		return "partial reflection and transmission";
+	}
 }
